Survey control point time slices give poor diagnostics when their data type does not fit. If the type declares fewer properties than the class expects, class initialization fails with a bare index error that does not say which property could not be bound. If someone constructs a time slice with another type that lacks the expected properties, nothing is reported at all. Both cases should leave a clear log message naming what is missing, without flooding the log when many slices share one type. Failures, results and accepted arguments must stay as they are today.

The six property constants are bound by position: each takes a fixed index, 0 to 5, from the declared properties of SurveyControlPointTimeSliceType. The comment above them already admits that a shorter list makes class initialization fail. What it does not mention is how little that failure says. An index error thrown in a static initializer normally reaches the caller wrapped in an ExceptionInInitializerError, and any later use of the class gives a NoClassDefFoundError. All six lookups look alike, so the reader has to work back from an index or a line number to the constant.

The second gap is in the constructor that takes a TLcdDataType. Its comment says aType needs to carry the property instances the constants refer to, yet the body only passes aType to the superclass. A type that breaks this rule gets no word from this class at construction. The trouble probably shows up later, in some accessor, far from the code that chose the type.

For the constants I route all six lookups through one private static helper that takes the index and the constant's name. It does the same lookup and cast as now. When the lookup throws an IndexOutOfBoundsException, it logs at SEVERE and rethrows the same exception object. I prefer that to throwing a new exception with a better message, because anything that inspects the cause today keeps seeing exactly the same one. The logger has to be declared before the constants, since static fields initialize in textual order and a later declaration would leave it null when the helper runs.

Take a type that declares only five properties. Under the present lines, indexes 0 to 4 succeed and get(5) for EXTENSION_PROPERTY throws, with no mention of that constant in any message this class writes. Under the new lines the same throw happens, but the log first says "Cannot bind EXTENSION_PROPERTY: SurveyControlPointTimeSliceType has no declared property at index 5", with the exception attached. Only one such message can appear per attempt, because initialization stops at the first failing constant.

For the constructor I compare the six constants with aType.getProperties() and log a WARNING listing those absent. I use getProperties rather than getDeclaredProperties because a derived type should probably be allowed to inherit them; that inherited properties appear there as the same or equal instances still has to be checked. Throwing instead would be stricter, but it would reject a call that goes through today, perhaps from code that never touches the missing property. So a type carrying everything except LOCATION_PROPERTY constructs silently now, and afterwards still constructs but leaves one warning naming that property.

Time slices can be created in large numbers while data is decoded, so a warning per instance would drown the log and repeat the comparison for nothing. I remember each type already checked in a concurrent set and look at it only once; the set's add is atomic, so two threads cannot both report the same type. The price is that the set keeps a reference to each such type, which I accept because data types are probably few and long-lived. The default type skips the check entirely, as the constants come from it by definition.

A null argument needs care. The superclass probably rejects it, but I do not want to rely on that, and a concurrent set throws on null. The check therefore returns early for null, so whatever happens to a null type today still happens. The check also runs after the superclass constructor, so a failure there comes out first, as now.

I leave one case alone: a declared list that is long enough but in a different order. Detecting that would mean comparing against expected property names, and a wrong guess there would produce false warnings. Tests should pin down that the default constructor logs nothing, that a type lacking one property gives exactly one warning across two constructions, and that a type carrying all six gives none.

@@ -19,20 +19,31 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLcdAIXM5SurveyControlPointTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
+
+  // Declared before the property constants, whose initialization may already need to log.
+  private static final Logger LOGGER = Logger.getLogger(TLcdAIXM5SurveyControlPointTimeSlice.class.getName());
+  private static final Set<TLcdDataType> CHECKED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<TLcdDataType, Boolean>());
 
   /**
    * Bound by position: indexes 0 to 5 must match the order of SurveyControlPointTimeSliceType's
    * declared properties, and a shorter list makes class initialization fail.
    */
-  public static final TLcdDataProperty DESIGNATOR_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.SurveyControlPointTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty SURVEY_CONTROL_POINT_DESCRIPTION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.SurveyControlPointTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty ASSOCIATED_AIRPORT_HELIPORT_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.SurveyControlPointTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty LOCATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.SurveyControlPointTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.SurveyControlPointTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.SurveyControlPointTimeSliceType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty DESIGNATOR_PROPERTY = bindDeclaredProperty(0, "DESIGNATOR_PROPERTY");
+  public static final TLcdDataProperty SURVEY_CONTROL_POINT_DESCRIPTION_PROPERTY = bindDeclaredProperty(1, "SURVEY_CONTROL_POINT_DESCRIPTION_PROPERTY");
+  public static final TLcdDataProperty ASSOCIATED_AIRPORT_HELIPORT_PROPERTY = bindDeclaredProperty(2, "ASSOCIATED_AIRPORT_HELIPORT_PROPERTY");
+  public static final TLcdDataProperty LOCATION_PROPERTY = bindDeclaredProperty(3, "LOCATION_PROPERTY");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = bindDeclaredProperty(4, "ANNOTATION_PROPERTY");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = bindDeclaredProperty(5, "EXTENSION_PROPERTY");
 
   /**
    * Uses SurveyControlPointTimeSliceType, the type the constants were taken from, so every
@@ -44,10 +55,11 @@
 
   /**
    * The accessors still use the constants from SurveyControlPointTimeSliceType, so aType needs to
-   * carry those property instances.
+   * carry those property instances. A type that lacks any of them is logged once as a warning.
    */
   public TLcdAIXM5SurveyControlPointTimeSlice(TLcdDataType aType) {
     super(aType);
+    warnIfPropertiesMissing(aType);
   }
 
   /**
@@ -155,4 +167,28 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  // Logs which constant could not be bound, then lets the original exception through.
+  private static TLcdDataProperty bindDeclaredProperty(int aIndex, String aConstantName) {
+    try {
+      return (TLcdDataProperty) TLcdAIXM5DataTypes.SurveyControlPointTimeSliceType.getDeclaredProperties().get(aIndex);
+    } catch (IndexOutOfBoundsException e) {
+      LOGGER.log(Level.SEVERE, "Cannot bind " + aConstantName + ": SurveyControlPointTimeSliceType has no declared property at index " + aIndex, e);
+      throw e;
+    }
+  }
+
+  // Checks each type only once, so that creating many time slices does not flood the log.
+  private static void warnIfPropertiesMissing(TLcdDataType aType) {
+    if (aType == null || aType == TLcdAIXM5DataTypes.SurveyControlPointTimeSliceType || !CHECKED_TYPES.add(aType)) {
+      return;
+    }
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>(Arrays.asList(
+        DESIGNATOR_PROPERTY, SURVEY_CONTROL_POINT_DESCRIPTION_PROPERTY, ASSOCIATED_AIRPORT_HELIPORT_PROPERTY,
+        LOCATION_PROPERTY, ANNOTATION_PROPERTY, EXTENSION_PROPERTY));
+    missing.removeAll(aType.getProperties());
+    if (!missing.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Type " + aType + " lacks properties used by the survey control point accessors: " + missing);
+    }
+  }
+
 }
